On the password lock settings screen, one tap on the on/off row while a lock is set switches the lock off and clears the stored password at once. A stray tap therefore costs the user their password, and the only way back is to set up a new one. Please have the screen ask first. The lock and password should change only after the user confirms, and cancelling or pressing back should leave everything as it was. The question should survive rotation, and repeated taps must not stack up several. Turning the lock on should work as it does now.

The problem sits in the branch of onClick that runs when a lock is already set. It takes BusyFlag, calls setPasswordLock with false, blanks the password, saves AppSettings, refreshes the row labels and releases the flag, all within a single tap. Nothing stands between the finger and the saved result. The opposite direction is naturally slower, because it starts another screen and waits for a result.

That asymmetry matters because the two directions are not equally easy to undo. If I turn the lock on by mistake, I can back out of the screen that opens. If I turn it off by mistake, the password is already gone from the settings and the save has already happened. Tapping the row again does not restore anything; it takes the path for setting a lock up from scratch.

The smallest remedy is a confirmation dialog at exactly this point. I keep the four statements that do the work, in the same order, and move them into turnOffLock, which runs only from the positive button. onClick then does no more for this branch than open the dialog. Since the save now sits behind the confirmation, cancelling needs no undo logic: nothing has been touched yet.

I consider sending the user through another activity instead, the way turning the lock on does. That would need a mode the other screen may not have, and it would turn a plain yes or no into a much heavier step. An undo offered after the fact is also possible, but it would mean holding the old password somewhere after it has been cleared, which is worse than simply not clearing it until the user has answered.

The wording has to come from what exists, because I want to keep the work inside this class. The title uses RS_PASSWORD_LOCK and the message uses RS_PASSWORD_LOCK_TURN_OFF, so the dialog names the action about to happen. The buttons use the platform's own ok and cancel strings, which come already translated. A full sentence spelling out the consequence would read better, but that needs a new resource in every language and can follow separately.

BusyFlag needs some thought, because its hold now spans user time and not just a few statements. Today the turn-off branch acquires and releases within one call, so the flag never outlives the tap. With a dialog, a quick double tap could deliver a second click before the dialog window takes the input, and that click must be ignored. So the flag stays held from the tap until the dialog closes, which is the same idea the class already applies to a pending reset screen.

The release belongs in a dismiss listener and not in the button handlers. A dialog can close through the positive button, the negative button, the back key or, on some platform versions, a touch outside it. All of these end in a dismissal, so a single listener covers them and no path can leave the flag stuck. If I released only in the buttons, pressing back would leave both rows dead until the screen was destroyed. The listener also clears the turnOffDialog field, so a non-null field means a dialog is open.

Take a set lock and one tap on the row. Under the present lines, isPasswordLock is true on entry and false when onClick returns, the password is blank and the settings are saved. Under the new lines, isPasswordLock is still true when onClick returns, the password is unchanged and a dialog is open with the flag held. Cancel leaves isPasswordLock true and frees the flag; ok gives precisely the saved state that the single tap gives now.

Now take two fast taps in the same state. At present the first one switches the lock off and releases the flag, so the second finds no lock set and goes on to start PasswordLockResetActivity, which the user surely does not expect. With the new lines the first tap opens the dialog and keeps the flag, so the second is dropped by the busy check. One tap, or several, gives one question.

Rotation is the next case. An AlertDialog that I create directly is not rebuilt by the platform when the activity is recreated, so the question would vanish halfway through. I save a boolean in onSaveInstanceState that says whether the dialog is open, and in onRestoreInstanceState I take the flag and show it again. The restore also checks isPasswordLock, because asking about a lock that is already off would make no sense. A launch through a plain intent, as SettingsActivity does with one naming this class, brings no saved state and so never opens the dialog by itself.

The header comment says that onCreate puts PasswordLockUnlockActivity on top whenever a lock is set. After a recreation with the dialog open, that screen therefore comes up above the restored dialog. I find this acceptable: the user unlocks and meets the question they left, and if they cancel the unlock, this screen closes and takes the dialog with it. Holding the dialog back until the unlock result arrives would need another piece of state for very little gain.

onDestroy needs the most care. An open dialog must be dismissed there, or its window leaks. However, the platform delivers dismiss callbacks through the message queue, not inside dismiss itself. On a rotation, the old instance's callback could then run after the new instance has already taken the static flag for its restored dialog, and would release it by mistake. So I detach the listener before dismissing, clear the field, and let the existing release at the end of onDestroy do its job directly.

Several comments would become false otherwise. The header says that taps go straight into AppSettings and that the flag lasts until the result or onDestroy, and the BusyFlag description speaks only of reset screens and of onClick acquiring it. The comment inside onClick describes immediate clearing and immediate release. Each of these has to mention the dialog, or the next reader will misjudge how long the flag is held.

A test should pin the boundary between asking and doing. With a lock set, clicking the row must leave isPasswordLock and the password untouched; cancel and back must keep them so and allow the next tap to open the dialog again; ok must clear both and save. Two clicks in a row must yield one dialog and no reset screen. Recreating the activity with the dialog open should bring it back, and a tap after it closes must still be accepted. With no lock set, the row should go on starting the reset screen with LOCK_MODE 0.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings screen with a lock on/off row, a change-password row and a notice text, and
- * routes taps either straight into AppSettings or into PasswordLockResetActivity. When a lock is
- * already set, onCreate first puts PasswordLockUnlockActivity in mode 3 on top, and this screen
- * closes unless that returns 5. Request codes reuse the row view IDs, so onActivityResult can tell
- * which row started a reset screen. BusyFlag is held from a tap until the matching result or
- * onDestroy, so a second reset screen cannot be started while one is pending.
+ * routes taps either into a dialog that confirms turning the lock off or into
+ * PasswordLockResetActivity. When a lock is already set, onCreate first puts
+ * PasswordLockUnlockActivity in mode 3 on top, and this screen closes unless that returns 5.
+ * Request codes reuse the row view IDs, so onActivityResult can tell which row started a reset
+ * screen. BusyFlag is held from a tap until the matching result, the closing of the dialog or
+ * onDestroy, so a second reset screen or dialog cannot be opened while one is pending.
  */
 package com.zennenor.android.rasmobile.activity.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 {
 	/**
 	 * Static guard shared by every instance of this screen, used to ignore repeated taps while a
-	 * reset screen is pending. onClick checks it with isHeld and then acquires it.
+	 * reset screen or the turn-off dialog is pending. onClick checks it with isHeld and then
+	 * acquires it; onRestoreInstanceState acquires it again for a dialog it brings back.
 	 */
 	private static class BusyFlag
 	{
@@ -63,6 +67,16 @@
 	
 	private ListItem toggleButton = null;
 	private ListItem changeButton = null;
+	
+	/**
+	 * Saved-state key telling whether the turn-off dialog was open.
+	 */
+	private static final String STATE_TURN_OFF_DIALOG = "STATE_TURN_OFF_DIALOG";
+	
+	/**
+	 * The turn-off dialog, or null while it is not open.
+	 */
+	private AlertDialog turnOffDialog = null;
 	
 	/**
 	 * Generic-OEM builds get a 2-pixel drawable divider, and all others get a 1-pixel light grey
@@ -163,16 +177,12 @@
 			
 			BusyFlag.acquire ();
 
-			// Turning the lock off needs no password entry. It clears the flag and the password,
-			// saves them, and releases the busy flag at once. Turning it on launches the reset
-			// screen in mode 0 and keeps the flag held until onActivityResult.
+			// Turning the lock off only asks here and changes nothing yet. The busy flag stays held
+			// until the dialog closes. Turning it on launches the reset screen in mode 0 and keeps
+			// the flag held until onActivityResult.
 			if (AppSettings.getInstance ().isPasswordLock ())
 			{
-				AppSettings.getInstance ().setPasswordLock (false);
-				AppSettings.getInstance ().setPassword ("");
-				AppSettings.getInstance ().save (PasswordLockSettingsActivity.this);
-				updateToggleLabels ();
-				BusyFlag.release ();
+				showTurnOffDialog ();
 			}
 			else
 			{
@@ -255,12 +265,86 @@
 		}
 	}
 	
+	/**
+	 * Asks before the lock is turned off. The caller must already hold BusyFlag. The dismiss
+	 * listener releases it, whichever way the dialog is closed.
+	 */
+	private void showTurnOffDialog ()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder (this);
+		builder.setTitle (getString (R.string.RS_PASSWORD_LOCK));
+		builder.setMessage (getString (R.string.RS_PASSWORD_LOCK_TURN_OFF));
+		builder.setNegativeButton (android.R.string.cancel, null);
+		builder.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				turnOffLock ();
+			}
+		});
+		
+		turnOffDialog = builder.create ();
+		turnOffDialog.setOnDismissListener (new DialogInterface.OnDismissListener ()
+		{
+			@Override
+			public void onDismiss (DialogInterface dialog)
+			{
+				turnOffDialog = null;
+				BusyFlag.release ();
+			}
+		});
+		turnOffDialog.show ();
+	}
+	
+	/**
+	 * Clears the lock and its password, saves both and refreshes the rows.
+	 */
+	private void turnOffLock ()
+	{
+		AppSettings.getInstance ().setPasswordLock (false);
+		AppSettings.getInstance ().setPassword ("");
+		AppSettings.getInstance ().save (this);
+		updateToggleLabels ();
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_TURN_OFF_DIALOG, turnOffDialog != null);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState (savedInstanceState);
+		
+		// The unlock screen started in onCreate lies above the dialog brought back here.
+		if (savedInstanceState.getBoolean (STATE_TURN_OFF_DIALOG, false)
+				&& AppSettings.getInstance ().isPasswordLock ())
+		{
+			BusyFlag.acquire ();
+			showTurnOffDialog ();
+		}
+	}
+	
 	@Override
 	protected void onDestroy ()
 	{
 		super.onDestroy ();
-		// Releasing here keeps a flag left held by a pending reset screen from blocking the next
-		// instance of this screen.
+		
+		// The dismiss listener would run later from the message queue and could release a flag that
+		// the next instance has taken by then, so it is detached first.
+		if (turnOffDialog != null)
+		{
+			turnOffDialog.setOnDismissListener (null);
+			turnOffDialog.dismiss ();
+			turnOffDialog = null;
+		}
+		
+		// Releasing here keeps a flag left held by a pending reset screen or an open dialog from
+		// blocking the next instance of this screen.
 		BusyFlag.release ();
 	}
 }
